The friend search in the contact picker promises that an empty query finds nobody, but it only recognises emptiness made of ordinary spaces and control characters. A query holding nothing but a wide ideographic space, a no-break space or a zero-width character looks blank to the user, yet it still starts a search. The same characters stuck to the start or end of a pasted name go into the search text and can stop the friend from matching. Queries that look blank should find nobody, and blank or invisible characters around a name should not count. Characters inside the name must stay as typed.

The class comment says that an empty query finds nobody, and `findFriends` tries to keep that promise by turning a null constraint into an empty string, calling `trim()` on anything else, and returning an empty list when `query.isEmpty()` holds. The weak point is `trim()`. It removes only characters up to and including U+0020, meaning the plain space and the low control characters. Everything else that draws nothing on screen counts as content, so the check for emptiness lets it through.

That matters for text people really enter. A Japanese keyboard types U+3000 as its normal space, text copied from a web page often carries U+00A0, and names copied from a chat or a document can bring a direction mark such as U+200E or a zero-width space such as U+200B. None of these is visible in the search field, so the user cannot tell why the picker behaves as it does.

Take a constraint that is a single U+3000. Today `trim()` leaves it alone, the query has length 1, `isEmpty()` is false, and an iterator is created with that lone character as its search text. What comes back depends on how the contacts store treats such text, which still has to be checked, but either way a search runs for a query that looks empty. With the new trimming, the start index moves from 0 to 1, meets the end index, the substring is empty, and the method returns `ImmutableList.of()`. `performFiltering` then reports a count of 0.

The second case is a name with debris around it: U+00A0, then Ann, then U+200E, then a plain space, six characters in all. Today only the last space goes, and the search text is five characters long, with the no-break space still in front and the direction mark still behind. A friend's stored name probably has neither, so Ann is probably not found. With the new rule the start index stops at 1 and the end index at 4, and the search text is exactly Ann.

I define the rule by character class instead of listing code points. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F, and `Character.isSpaceChar` covers the plain space along with the no-break and ideographic ones. Together they take in everything `trim()` removes today, so no query that is blank now becomes a search. The general category `FORMAT` adds the zero-width space, the joiners, the byte order mark and the direction marks. `Character.isWhitespace` would be the obvious single call, but it deliberately excludes no-break spaces and says nothing about format characters.

I only touch the ends. Replacing blank characters throughout the query is tempting, since a wide space between family name and given name could be folded to a plain one. But a zero-width non-joiner is part of the correct spelling of some Persian names, and a stored name may itself contain a wide space that a literal match relies on. Folding the inside of the query could therefore lose friends who are found today. Leaving it as typed means the only queries whose search text differs are those with such characters at an end.

There are limits I accept. Some characters, such as the Hangul filler U+3164, are drawn empty but classed as letters, and I leave them in because guessing about letters is riskier than running one odd search. The scan works on `char` values, so either half of a surrogate pair is always kept. That is the right outcome: an emoji at the end of a query cannot be cut in half, and all the space characters I care about lie outside the supplementary planes.

The trimming moves out of `findFriends` into a small static helper that `performFiltering` calls, so `findFriends` receives a plain `String` that is never null. The helper takes the nullable constraint and copies it with `toString()` before looking at any character. The copy matters because the constraint may be the live text of an input field, and two index loops over something that can change length would be fragile. When nothing is left, the start and end indexes meet and the substring is empty, with no special case needed.

The public surface does not move. The providers that obtain this filter through `getInstance`, some of which then call `setForDivebar(true)`, need no change. A normal query such as Ann or Ann Lee has no such characters at its ends and gives the same search text as before. The comments at the top of the file and on the class should state the wider meaning of an empty query, since the next reader will otherwise assume that plain trimming is all that happens.

A test should pin both sides of the rule. Null, an empty string, plain spaces, a lone U+3000, a lone U+00A0 and a lone U+200B should each give no rows and never ask for an iterator. The six-character example should search for Ann. A name with a zero-width non-joiner in the middle should reach the search unchanged, and so should a query ending in an emoji, because those are the cases a later, broader cleanup would most easily break.

@@ -4,6 +4,8 @@
  * trimmed query and sorted by the name key, and turns each user into a row with an avatar. The
  * forDivebar flag is set from outside before filtering and decides whether the rows show online
  * status. Each row's selected state comes from the inherited isSelected for that user's id.
+ * Trimming drops every blank or invisible character at the ends of the query, including wide and
+ * no-break spaces and zero-width characters, and a query with nothing left gives no rows.
  */
 package com.facebook.orca.contacts.picker;
 
@@ -27,7 +29,8 @@
 
 /**
  * Finds the user's friends whose name contains the query, in name order, from the contacts
- * store. In the divebar the rows show who is online. An empty query finds nobody.
+ * store. In the divebar the rows show who is online. An empty query finds nobody, and so does one
+ * made only of blank or invisible characters. Such characters around a name are ignored.
  */
 public class ContactPickerFriendFilter extends AbstractContactPickerListFilter {
   private final UserIterators userIterators;
@@ -55,7 +58,7 @@
 
   @Override
   protected CustomFilter.FilterResults performFiltering(@Nullable CharSequence constraint) {
-    ImmutableList<ContactPickerRow> rows = findFriends(constraint);
+    ImmutableList<ContactPickerRow> rows = findFriends(trimQueryEnds(constraint));
     CustomFilter.FilterResults results = new CustomFilter.FilterResults();
     results.values = new ContactPickerFilterResult(rows);
     // The count matches the size of the row list.
@@ -63,13 +66,37 @@
     return results;
   }
 
-  private ImmutableList<ContactPickerRow> findFriends(@Nullable CharSequence constraint) {
-    String query = constraint == null ? "" : constraint.toString().trim();
+  /**
+   * Returns the query without the blank and invisible characters at its ends, or an empty string
+   * if it is null or holds nothing else. Characters further inside stay as typed, since a joiner
+   * in the middle of a name can be part of its spelling.
+   */
+  private static String trimQueryEnds(@Nullable CharSequence constraint) {
+    if (constraint == null) {
+      return "";
+    }
+    // Copied first, so that text still being typed cannot change length under the loops.
+    String text = constraint.toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankOrInvisible(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /** Expects a query that has been through trimQueryEnds. */
+  private ImmutableList<ContactPickerRow> findFriends(String query) {
     // A null or blank query returns at once, without opening an iterator.
     if (query.isEmpty()) {
       return ImmutableList.of();
     }
     ImmutableList.Builder<ContactPickerRow> rows = ImmutableList.builder();
+    // The query starts and ends with a character that trimQueryEnds keeps, so no search is run for
+    // blank text.
     UserIterator users = userIterators.createIterator(ContactCursorsQuery.create()
         .setLinkTypes(ContactLinkType.FRIENDS)
         .setSearchText(query)
@@ -91,4 +118,22 @@
     }
     return rows.build();
   }
+
+  /**
+   * Tells whether a character is a control, space or format character. Letters that happen to be
+   * drawn empty, such as the Hangul filler, do not count. Neither does half of a surrogate pair, so
+   * an emoji at the end of a query stays whole.
+   */
+  private static boolean isBlankOrInvisible(char c) {
+    // Tabs, line breaks and the other control characters.
+    if (Character.isISOControl(c)) {
+      return true;
+    }
+    // Unlike isWhitespace, this includes the no-break spaces.
+    if (Character.isSpaceChar(c)) {
+      return true;
+    }
+    // Zero-width spaces, joiners, byte order marks and direction marks.
+    return Character.getType(c) == Character.FORMAT;
+  }
 }
